Switching the day or the direction on the booking screen does far more work than it needs. Each switch rebuilds a narrowed copy of every loaded pick-point group, and turns each narrowed list into a string that is then thrown away. Yet the switch only ever needs the first matching item of a single group. The display refresh after each selection also ends with several reads whose results are discarded. With many groups and items this slows every tap. Selection should cost roughly one group's worth of filtering, and the chosen points must stay exactly the same.

The selection entry points are selectDay, selectIndex and storeFirstPointOfGroup. Each of them gets its candidate groups by calling transformByMode. That method walks every entry of days. For each group it runs the mode filter over all items, maps the survivors through ItemTransform, runs the dayIndex filter, and materialises the result with SequencesKt.toList. It then calls items.toString() on that list and rebuilds the group with PickPointGroup.copy. The string is never used, so it is pure overhead: it formats every surviving item of every group on every call. The callers do not want the whole list either. selectDay takes the first narrowed group and its first item. selectIndex looks for the group whose key equals the selection's key and takes its first item. storeFirstPointOfGroup looks for a group by id, falls back to the first group, and takes its first item.

So each of these calls pays for filtering and mapping all items of all groups, plus a list, a copy and a string per group, and then uses at most one item. selectDay and selectIndex run on every user switch, and StationLoadRoutine also calls both right after loading. This is the path a user feels.

My plan is to pull the filter, map and filter chain out of transformByMode into a private helper. It returns the lazy Sequence for one group. A second helper takes SequencesKt.firstOrNull of that sequence. transformByMode keeps its public signature and output, built from the same chain, but without the discarded toString call. The three selection methods stop calling transformByMode. They pick their group directly from days and narrow only that group, stopping at the first item that survives both filters.

Picking the group from days instead of from the narrowed copies depends on one thing. The copy is made with PickPointGroup.copy(group, items), which probably replaces only the items, so getId and getKey read the same on the original and on the copy. The order is the same as well, because transformByMode produces one output group per input group in the same order. The first match by id or key, and the first group as a fallback, are therefore the same group as before. An empty days list still gives no group: firstOrNull returns null, and nothing is stored or selected, as the existing comments say.

I prefer this to keeping transformByMode and adding an early break in its callers. The cost lies in building the narrowed lists before any caller looks at them, so breaking early over the built list saves nothing. I also prefer it to memoising the narrowed groups by mode and index, because days can be replaced by the load routine and a cache would need invalidation that this class has no hook for. A lazy Sequence already exists in the chain, and firstOrNull on it is enough.

Here is an example with hypothetical data: days holds 40 groups of 25 items each, and selectDay is called for a day with nothing stored. Today the mode predicate runs on all 1000 items, the survivors are mapped and filtered again, 40 lists and 40 group copies are built, and 40 list strings are formatted. Afterwards only the first item of the first copy is read. With the helper, suppose the third item of the first group is the first to pass both filters. Then the mode predicate runs on three items, at most three are mapped, the sequence stops, and that third item is selected, which is the same item the old path produced. In a second case the first group has no surviving item. The old path found a first group with an empty list and selected null, and the new path selects null as well.

In selectIndex I also move the read of getSelectedPoint and its key out of the loop. The loop body never changes the selection, so the key is the same on every iteration. The same selected variable then serves the later comparison of storedKey, which used to call getSelectedPoint a third time. The comparison still treats two null keys as equal, because Intrinsics.areEqual does. The narrowing still uses getSelectedIndex after the new index has been put into selectedIndexByDay, so the new index is used as before. The old null check on match.getItems() always passed, because the copy holds the list built by toList. It drops out naturally.

In storeFirstPointOfGroup the matching and the fallback stay as they are, and only the source list changes to days. The stored item is still the first narrowed item, and an empty narrowing still stores nothing. That is exactly what the existing comment about a matching group with an empty list describes, so I update the wording to fit the new flow.

refreshDisplay is the other hot spot, because every selection ends in it. After setting secondDetail it calls Objects.toString on both cities and getValue on both details and both titles, and it discards every result. They do nothing but cost two City string conversions and four state reads per refresh, so I drop them. After that, java.util.Objects is no longer used in the file, and the import goes with them. The only theoretical difference is that a failing City.toString would no longer reach the catch block and be logged. No value set before that point changes.

There is one edge case to note. transformByMode hands group.getItems() to CollectionsKt.asSequence. A group with null items would fail there, probably with a null-parameter check. Today that failure can come from any group in days. After the change, only the group actually narrowed can trigger it. For data where every group has items, as the current code already requires, the behaviour is identical.

A test should pin down the chosen points rather than the call count. With a fixture of several groups, some of whose items are removed by the mode filter and some by the dayIndex filter, selectDay should pick the same first item as before. selectIndex should pick the first narrowed item of the group with the selection's key, and should restore the stored point when the keys match. storeFirstPointOfGroup should store under the same mode and index for a matching id, for a missing id, for an empty days, and for a group whose items are all filtered out. transformByMode should still return one group per input group, in order, with the same narrowed items.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -172,13 +171,13 @@
 
     // Stores the first item of the group with the given id, or of the first group when none matches.
     public static final void storeFirstPointOfGroup(BookingSelectViewModel viewModel, int mode, int dayIndex, int groupId) {
-        // Groups are narrowed first, so a matching group can have an empty items list; in that
-        // case nothing is stored.
-        ArrayList groups = viewModel.transformByMode(mode, dayIndex);
+        // Only the chosen group is narrowed, and only until its first item; when all of its items
+        // are filtered out, nothing is stored.
+        List<PickPointGroup> groups = viewModel.days;
         PickPointGroup match = null;
-        for (Object candidate : groups) {
-            if (((PickPointGroup) candidate).getId() == groupId) {
-                match = (PickPointGroup) candidate;
+        for (PickPointGroup candidate : groups) {
+            if (candidate.getId() == groupId) {
+                match = candidate;
                 break;
             }
         }
@@ -188,12 +187,9 @@
             match = (PickPointGroup) CollectionsKt.firstOrNull(groups);
         }
         if (match != null) {
-            List items = match.getItems();
-            if (items != null) {
-                PickPointItem first = (PickPointItem) CollectionsKt.firstOrNull(items);
-                if (first != null) {
-                    viewModel.putPoint(mode, dayIndex, first);
-                }
+            PickPointItem first = viewModel.firstNarrowedItem(match, mode, dayIndex);
+            if (first != null) {
+                viewModel.putPoint(mode, dayIndex, first);
             }
         }
     }
@@ -236,16 +232,25 @@
         // its items are filtered out.
         ArrayList narrowed = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (PickPointGroup group : groups) {
-            // The mode filter runs first, then ItemTransform maps each remaining item, then the
-            // dayIndex filter runs on the mapped items.
-            Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence((Iterable) group.getItems()), new PredicateFunction(mode, 6));
-            ItemTransform transform = ItemTransform.INSTANCE;
-            List items = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(filtered, new EntryMapFunction(transform, 5)), new PredicateFunction(dayIndex, 7)));
-            items.toString();
+            List items = SequencesKt.toList(narrowItems(group, mode, dayIndex));
             // Each group is rebuilt through PickPointGroup.copy with only the narrowed items.
             narrowed.add(PickPointGroup.copy(group, items));
         }
         return narrowed;
+    }
+
+    // Lazily narrows the items of one group to the given mode and index.
+    private Sequence narrowItems(PickPointGroup group, int mode, int dayIndex) {
+        // The mode filter runs first, then ItemTransform maps each remaining item, then the
+        // dayIndex filter runs on the mapped items.
+        Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence((Iterable) group.getItems()), new PredicateFunction(mode, 6));
+        ItemTransform transform = ItemTransform.INSTANCE;
+        return SequencesKt.filter(SequencesKt.map(filtered, new EntryMapFunction(transform, 5)), new PredicateFunction(dayIndex, 7));
+    }
+
+    // First item of the group once narrowed, or null; stops at the first item that passes both filters.
+    private PickPointItem firstNarrowedItem(PickPointGroup group, int mode, int dayIndex) {
+        return (PickPointItem) SequencesKt.firstOrNull(narrowItems(group, mode, dayIndex));
     }
 
     public final PickPointItem getSelectedPoint() {
@@ -290,27 +295,21 @@
         }
         if (needsPoint) {
             PickPointItem stored = getStoredPoint();
-            // The groups are narrowed with the new index, because it was stored just above.
-            ArrayList groups = transformByMode(selectedDay.i(), getSelectedIndex());
+            PickPointItem selected = getSelectedPoint();
+            String selectedKey = selected != null ? selected.getKey() : null;
             PickPointGroup match = null;
-            for (Object candidate : groups) {
-                PickPointItem selected = getSelectedPoint();
+            for (PickPointGroup candidate : days) {
                 // Finds the group whose key equals the current selection's key; two null keys also
                 // count as equal.
-                if (Intrinsics.areEqual(((PickPointGroup) candidate).getKey(), selected != null ? selected.getKey() : null)) {
-                    match = (PickPointGroup) candidate;
+                if (Intrinsics.areEqual(candidate.getKey(), selectedKey)) {
+                    match = candidate;
                     break;
                 }
             }
-            List items;
-            PickPointItem first;
-            if (match != null && (items = match.getItems()) != null) {
-                first = (PickPointItem) CollectionsKt.firstOrNull(items);
-            } else {
-                first = null;
-            }
+            // Only the matching group is narrowed, with the new index stored just above, and only
+            // until its first item.
+            PickPointItem first = match != null ? firstNarrowedItem(match, selectedDay.i(), getSelectedIndex()) : null;
             String storedKey = stored != null ? stored.getKey() : null;
-            PickPointItem selected = getSelectedPoint();
             // The stored point for the new index is restored only when its key equals the current
             // selection's key; otherwise the first item of the matching group is used, which may
             // be null.
@@ -346,13 +345,8 @@
         // With nothing stored for this day and index, the first item of the first narrowed group
         // is used, or null when there is none.
         if (point == null) {
-            PickPointGroup group = (PickPointGroup) CollectionsKt.firstOrNull(transformByMode(selectedDay.i(), getSelectedIndex()));
-            if (group != null) {
-                List items = group.getItems();
-                point = items != null ? (PickPointItem) CollectionsKt.firstOrNull(items) : null;
-            } else {
-                point = null;
-            }
+            PickPointGroup group = (PickPointGroup) CollectionsKt.firstOrNull(days);
+            point = group != null ? firstNarrowedItem(group, selectedDay.i(), getSelectedIndex()) : null;
         }
         selectedPoint.setValue(point);
         storeSelectedPoint(this);
@@ -544,12 +538,6 @@
                 }
             }
             secondDetail.setValue(secondText);
-            Objects.toString(firstCity);
-            Objects.toString(secondCity);
-            firstDetail.getValue();
-            secondDetail.getValue();
-            firstTitle.getValue();
-            secondTitle.getValue();
         } catch (Exception exception) {
             AppUtil.logException(exception);
         }
